A stage cannot be paused today. Every tick advances the frame count and runs the game update, so the level keeps playing, timed labels run out and game-over scoring continues while the player is away. Stages should be able to freeze and later resume where they were.

At present advanceFrame always increments elapsed and then dispatches on state through onStateChanged. State 0 runs onUpdate, and state 1 runs submitScore. Everything time-based in the class hangs off elapsed. getRelativeTime is elapsed minus startElapsed. The label stays visible while timer is greater than getElapsed(). The game-over image in drawHud eases on getRelativeTime. The level probably calls advanceFrame from its per-frame draw. So a stage has no way to stop: gameplay runs and every one of these clocks keeps moving.

The simplest fix that preserves all of these is to stop the clock itself. While a paused flag is set, advanceFrame returns before touching elapsed or dispatching. That freezes relative time, the label timer and the score-submission countdown together, and drawing can go on unchanged. One alternative is a dedicated pause state in the switch. That would not work well: setState resets startElapsed and fires the exit and enter hooks, which would restart the game-over animation and the submission countdown on resume. elapsed would also keep counting, so labels would still expire. A flag next to the state machine avoids all of that. I also add isPaused, and an overridable onPauseChanged hook in the same style as onEnter and onStateExit, so a level can mute sound or show an overlay.

setPaused with the value it already has does nothing, so the hook fires only on a real change. The class header comment says advanceFrame counts frames, and it needs to mention the pause. Existing callers never pause, so their behaviour is unchanged.

Example: setLabel(title, 60) at elapsed 0 sets timer to 60. If the stage is paused at elapsed 30 for 100 ticks, the present code ends at elapsed 130 and the label is long gone. With the pause, elapsed stays at 30 and 30 visible frames remain after resuming. Likewise, with length 45 and a pause at relative time 20 in state 1, the score is submitted after 25 more unpaused ticks rather than during the pause. A test should check that paused ticks leave getElapsed unchanged and never call onUpdate, and that two setPaused(true) calls fire the hook once.

@@ -1,6 +1,7 @@
 /*
- * Frames a timed screen as a small state machine. tick calls advanceFrame, which counts elapsed
- * frames and dispatches by state, running onUpdate in state 0 and score submission in state 1.
+ * Frames a timed screen as a small state machine. tick calls advanceFrame, which, unless the stage
+ * is paused, counts elapsed frames and dispatches by state, running onUpdate in state 0 and score
+ * submission in state 1.
  * setState records the frame a state began, so getRelativeTime counts frames from then. The class
  * also holds the score in a MaskedInt that is redrawn only after a change, a timed label bar, and
  * the game-over image that drawHud draws.
@@ -31,6 +32,10 @@
     public int difficulty;
     public boolean dirty=true;
     public int timer=0;
+    /**
+     * While true, advanceFrame neither counts frames nor dispatches the current state.
+     */
+    public boolean paused=false;
 
     public Renderer renderer=getGame().getRenderer();
     public TextSprite barIcon;
@@ -54,9 +59,23 @@
     }
 
     public final void advanceFrame(){
+        // A paused stage keeps its frame count, so relative time and the label timer hold still.
+        if(this.paused) return;
         this.elapsed++;
         this.onStateChanged(this.state);
     }
+
+    public final void setPaused(boolean paused){
+        if(this.paused == paused) return;
+        this.paused = paused;
+        this.onPauseChanged(paused);
+    }
+
+    public final boolean isPaused(){
+        return this.paused;
+    }
+
+    public void onPauseChanged(boolean paused){}
 
     public final Renderer getBatch(){
         return this.renderer;
